Working out how many positions a dragged rule set moves takes far more branching than the rule needs: zero is assigned in two separate branches and the rounding result is handled twice. Make that calculation short and readable, with every drag landing where it does today.

The rule is small: divide the drag offset by the item size and round away from zero, or use no steps when the item size is not positive. The present code spreads this over an uninitialised steps, a rounded variable declared ahead of its use, a three-way test on ratio and an outer else. Zero is written in two of those branches, and the same double cast appears in the other two. The existing comment says steps stays 0 when the size is not positive, yet an else has to assign it.

Starting steps at 0 makes that comment literally true and removes the outer else. Inside the guard only the rounding direction matters, so one conditional between Math.ceil and Math.floor is enough. The middle branch is redundant, because the floor of either zero is a zero, and the floor of NaN is NaN, which Java casts to int 0. The step through float goes too: ratio is a float, and its ceiling or floor is always exactly representable as one, so casting the double directly gives the same int, including saturation for infinities.

With an offset of 30 over 100, ratio is 0.3; the present lines take the ceiling and give 1, and so does the new conditional. With -130 over 100, ratio is -1.3 and both give -2. With an offset of 0, the present code reaches its explicit zero, while the new code takes the floor of 0 and still gets 0. I have to reword the comment about 0 and NaN failing both tests, since only one test remains.

I considered dividing by itemSize instead of reading workingState again. It is probably the same number, but that depends on what readFloat does, so I leave the divisor alone. Tests should pin small positive and negative offsets, exact multiples such as 200 over 100 giving 2, a zero offset, NaN, and a zero or negative item size giving no steps.

@@ -53,26 +53,15 @@
             s0.s0_2 workingState = this.$workingState$delegate;
             float itemSize = RuleSetPanel.readFloat(workingState);
             s0.s0_2 dragOffset = this.$dragOffset;
-            int steps;
+            int steps = 0;
             // If readFloat of workingState is not positive, steps stays 0 and the division below
             // is skipped.
             if (itemSize > 0.0F) {
                 // Number of item sizes dragged, rounded away from zero
                 float ratio = ((Number) dragOffset.getValue()).floatValue() / ((Number) workingState.getValue()).floatValue();
-                double rounded;
                 // For example, offset 30 over 100 gives 0.3 and steps 1, and -130 gives -1.3 and
-                // steps -2. A ratio of exactly 0, or NaN, fails both tests and gives 0.
-                if (ratio > 0.0F) {
-                    rounded = Math.ceil(ratio);
-                    steps = (int) (float) rounded;
-                } else if (!(ratio < 0.0F)) {
-                    steps = 0;
-                } else {
-                    rounded = Math.floor(ratio);
-                    steps = (int) (float) rounded;
-                }
-            } else {
-                steps = 0;
+                // steps -2. A ratio of exactly 0, or NaN, goes through floor and still gives 0.
+                steps = (int) (ratio > 0.0F ? Math.ceil(ratio) : Math.floor(ratio));
             }
             int target = steps + intValue;
             c1.u_2 ruleSets = this.$ruleSets;
